The download control declares a DownloadButtonActionListener interface, but nothing ever uses it. A screen that hosts the control has no direct way to learn that the user has just started or cancelled a download from it. Its only option is to listen to the downloader broadcasts itself and guess whether the user caused them. Hosts should be able to register for, and unregister from, a callback that fires when the user's tap starts a download or cancels a running one. Taps that only lead to login, help or a confirmation dialog should not report anything.

The class already declares a nested DownloadButtonActionListener interface with a single onDownloadButtonAction(boolean checked) method. No field holds such a listener, no method accepts one and nothing calls it. The boolean name suggests the intended meaning: a toggle-like control where "checked" means the user wants the city downloaded and "unchecked" means they do not. Right now the interface is a promise the class never keeps.

Today the user's intent ends up in onClick. That method ignores clicks without a city id and casts the context to Activity. It then splits on the view id. The download_text view opens DownloadHelpDialogActivity. The downloadButton, download_progress_cancel and downloadSwitch ids share one path. That path sends a logged-out user to LoginSignupActivity. If the city is downloading and already stored offline, it opens CancelUpdateDialogActivity. If the city is downloading and not stored offline, it cancels the download directly. Otherwise it calls downloadCity, provided Utils.networkConnectionMissing returns false. That call probably also shows the network error message when it returns true.

Only two of those outcomes are real user decisions that this class carries out itself. One is the direct cancel through ContentManager.cancelDownload. The other is the start through ContentManager.downloadCity. In every other case the tap only opens another screen, and whatever the user decides happens there, outside this view. Those are the two places where the callback belongs.

A host could get close to this by registering for com.solrebex.downloader.START and CANCELED itself, as the view's own receiver does. Those broadcasts come from the downloader and do not say whether the user caused them. A cancel confirmed in the update dialog, a cancel from elsewhere in the app and a cancel from this button all look the same. START also arrives only after the downloader has begun, not when the user taps. A callback fired from onClick answers the narrower question hosts actually have: "did the user just do this here?"

I want to support more than one listener. CityFragment builds a plain DownloadButton with getActivity() and a city id. TabletDownloadButton extends the class and adds its own checked-change handling. A fragment and a subclass, or a fragment and an analytics helper, could each want the event. A single setter would let the second caller silently replace the first. So I keep a list with add and remove methods. Adding the same listener twice does nothing, and null is ignored so a careless host cannot cause a crash later inside onClick.

Dispatch walks a copy of the list. A listener that removes itself from inside onDownloadButtonAction would otherwise throw a ConcurrentModificationException. A one-shot listener that removes itself after the first start is a natural use. When the list is empty, dispatch returns before copying, so the common case of no listeners costs one isEmpty check per real action. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add those imports after the existing com.solrebex ones.

The dispatch method is protected rather than private. TabletDownloadButton probably has paths of its own that this class never sees, such as removing an offline city after the user unticks its switch and confirms. A subclass should be able to report those through the same listeners without keeping a second mechanism. Its switch toggles already come back into onClick(buttonView). For downloadSwitch that means a tick that starts a download, or an untick that cancels one, reaches the same calls as the phone button and reports the same way.

I considered clearing the listeners in onDetachedFromWindow, next to the receiver cleanup. I decided against it. The receiver is rebuilt on every attach by registerReceiver. A listener, by contrast, is set once by the host, usually right after construction. If a detach-and-reattach cycle dropped it, a scrolled or re-parented control would quietly stop reporting. The host owns the listener's lifetime and can remove it itself. The javadoc on the field and the methods makes that ownership clear.

There are two placement details in onClick. In the cancel branch, the call goes after cancelDownload and the CancelDownloadCity tracking. By the time a listener hears "false", the cancel has been handed to ContentManager and the spinner is showing. In the start branch, the call sits inside the network check, right after downloadCity. A tap with no connection therefore reports nothing, because nothing was started. The update case that goes through CancelUpdateDialogActivity stays silent. The user has not decided anything yet, and that dialog acts through ContentManager on its own, which will eventually produce a downloader broadcast rather than a click.

Take a logged-in user with network who taps downloadButton on a city that is neither downloading nor offline. Today onClick calls downloadCity, and the host learns nothing until the downloader's START broadcast, if it is listening at all. With the change, downloadCity is called the same way, and each registered listener then receives onDownloadButtonAction(true), synchronously and in the same UI-thread call as the tap.

Take the same user tapping download_progress_cancel while a city that is not stored offline is downloading. Today showCancelProgress swaps in the indicator, cancelDownload runs and a CancelDownloadCity event is tracked. All of that stays in the same order. After it, each listener gets onDownloadButtonAction(false). If that city were already offline, the update dialog would open exactly as before and no listener would be called. A logged-out user gets onClickWhenNotLoggedIn and the login screen, also with no callback.

Nothing else changes. updateView, the broadcast handling, the progress animation, the tip texts, toasts and tracking are untouched. Existing callers that never register a listener see identical behaviour. That covers the constructor call from CityFragment and every protected override in TabletDownloadButton. The new methods are additions, and the interface itself keeps its name and signature. I also update the class header comment and give the interface a javadoc, so both describe when the callback fires and when it deliberately does not.

A test should pin down several behaviours. First, a start with network fires true exactly once per registered listener. Second, a start with no network fires nothing. Third, a direct cancel fires false after cancelDownload has been called. Fourth, the update-cancel dialog path, the login path and the help text fire nothing. Fifth, adding one listener twice still gives a single call. Finally, a listener that removes itself during the callback neither throws nor stops the others from being called in that round, and it is not called on the next action.

@@ -6,7 +6,8 @@
  * switches between the download button, update button, offline text, syncing layout and progress
  * text. Progress is animated by UpdateTask, which steps the shared mDisplayedProgressLevel toward
  * mDownloadProgress on the UI thread. Clicks start, cancel or ask about a download, or send the
- * user to log in first.
+ * user to log in first. Hosts may register DownloadButtonActionListeners to hear when a tap on
+ * this control starts a download or cancels a running one.
  */
 package com.solrebex.components;
 
@@ -41,6 +42,9 @@
 import com.solrebex.tracking.Tracker;
 import com.solrebex.tracking.TrackingData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadButton extends RelativeLayout implements View.OnClickListener {
 
 	private BroadcastReceiver mBroadcastReceiver = null;
@@ -68,6 +72,12 @@
 	 * most one runs at a time.
 	 */
 	private UpdateTask mUpdateTask = null;
+	/**
+	 * Listeners told when the user starts or cancels a download from this control. They are owned
+	 * by the host and survive detach and reattach; the host removes them when it no longer wants
+	 * the calls.
+	 */
+	private final List<DownloadButtonActionListener> mActionListeners = new ArrayList<DownloadButtonActionListener>();
 	
 	public DownloadButton(Context context, String cityID) {
 		super(context);
@@ -107,6 +117,40 @@
 	
 	protected boolean isCityAvailableOffline() {
 		return ContentManager.getInstance().isCityAvailableOffline(getCityID());
+	}
+
+	/**
+	 * Registers a listener that is told when the user asks this control to start a download
+	 * (checked is true) or to cancel a running one (checked is false). Adding the same listener
+	 * twice has no further effect, and null is ignored.
+	 */
+	public void addDownloadButtonActionListener(DownloadButtonActionListener listener) {
+		if ( listener != null && !mActionListeners.contains(listener) ) {
+			mActionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops calls to a listener added with addDownloadButtonActionListener; unknown listeners are
+	 * ignored.
+	 */
+	public void removeDownloadButtonActionListener(DownloadButtonActionListener listener) {
+		mActionListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener about a user action. A copy of the list is walked, so a
+	 * listener may remove itself from inside its callback; subclasses may report their own
+	 * actions through here as well.
+	 */
+	protected void notifyDownloadButtonAction(boolean checked) {
+		if ( mActionListeners.isEmpty() ) {
+			return;
+		}
+		List<DownloadButtonActionListener> listeners = new ArrayList<DownloadButtonActionListener>(mActionListeners);
+		for ( DownloadButtonActionListener listener : listeners ) {
+			listener.onDownloadButtonAction(checked);
+		}
 	}
 
 	/**
@@ -581,6 +625,12 @@
 		return findViewById(R.id.syncing_layout);
 	}
 	
+	/**
+	 * Told through addDownloadButtonActionListener when a tap on this control starts a download
+	 * (checked is true) or cancels a running one (checked is false). Taps that only open the login
+	 * screen, the help dialog or the cancel-update question report nothing, and neither do the
+	 * downloader broadcasts.
+	 */
 	public interface DownloadButtonActionListener {
 		void onDownloadButtonAction(boolean checked);
 	}
@@ -631,11 +681,14 @@
 			        		TrackingData trackingData = new TrackingData("CancelDownloadCity");
 			        		trackingData.setCityID(mCityID);
 			        		Tracker.track(trackingData);
+			        		notifyDownloadButtonAction(false);
 			        	}
 			        } else {
 			        	// initiate download
 			        	if ( !Utils.networkConnectionMissing(getContext(), getContext().getString(R.string.error_network_missing)) ) {
 		        			ContentManager.getInstance().downloadCity(mCityID);
+		        			// Only a download that was actually requested is reported.
+		        			notifyDownloadButtonAction(true);
 		        		}
 			        }					
 				}
